The brand icon on a saved card row is often wrong. A card method is recognised only when its case matches exactly, so "Visa" or " AMEX " falls through to the MasterCard logo. Any brand the row does not know, and an item with no card details at all, also shows MasterCard, which presents a card as something it is not. The icon should match the brand whatever its case or surrounding spaces. When the brand is missing or unrecognised, no brand icon should appear, just as already happens when there is no item.

The refresh pass in j() picks the card icon in one of its branches. When the item is present, it reads the card method from the item's details, or null when there are no details, and switches on that string's hashCode. Three cases exist, for the hashes of "MasterCard", "AMEX" and "VISA". Each case confirms the match with equals. A confirmed "AMEX" gets the amex drawable, a confirmed "VISA" gets the visa drawable, and every other path gets the mastercard drawable. That includes a failed equals, the default branch and the null-type branch. Only when the item itself is null is the drawable set to null.

That leaves three ways for a card to get a logo that is not its own. The first is case. "Visa" has a different hash from "VISA", so it lands in default and shows MasterCard. The comment above the switch even says so. The second is whitespace. " AMEX " hashes differently from "AMEX" and also lands in default. The third is the default itself. A brand the row has no drawable for, such as "DISCOVER", shows the MasterCard logo. So does an item whose details are null, because the null type goes to the else branch that loads mastercard.

The last case is inconsistent with the branch next to it. With no item at all, the icon is cleared. With an item but no details, the number, expiry and holder name are all null and the box is unchecked, yet the icon still claims MasterCard. A blank row that shows a specific brand logo is misleading, and the code comment there promises only that the text fields and checkbox are empty.

I want the icon choice to follow one rule. Normalise the card method by trimming it and upper-casing it. Map the three known brands to their drawables. Return null for anything else, including a null method. With that rule, a missing item, an item without details and an unknown brand all clear the icon, and the three known brands are recognised however the method is cased or padded.

The switch could be kept as it is, with more hash cases added for each spelling. That approach does not scale, because every casing variant would need its own constant. It would also still leave the default branch pointing at the wrong brand. Normalising first and then matching is simpler and covers every variant at once.

I am moving the selection into a small private static helper that takes the Context and the card method and returns the Drawable or null. It takes Context rather than the view because j() already gets the context from this.j.getContext() and only needs it for getDrawable. A static helper also keeps the binding's state out of the decision. Inside it, a plain string switch on the normalised value replaces the hashCode-and-equals pattern. A Java string switch already does that comparison itself, so the code stays correct and becomes readable.

For upper-casing I use toUpperCase with Locale.ROOT, which needs a new import of java.util.Locale. The default-locale overload is not safe here. Under a Turkish locale, "visa" would upper-case to a dotted capital I and stop matching "VISA", which is the same kind of silent mismatch this change is meant to remove. Trimming comes before upper-casing, although the order does not matter for these values.

Within the item branch of j(), the surrounding lines stay as they are. The context is still fetched, details is still read from cardItem.details, type is still null when details is null, and creditCardModel is still set from cardItem.details afterwards. Only the drawable assignment changes. It becomes a call to the helper, which returns null for a null type. Details-null now clears the icon without any special case. The no-item else branch keeps drawable = null. I am rewording its comment, because it compares the null icon to "the MasterCard default", and that default no longer exists.

The comment after that branch lists what null details leave empty. It needs the icon added to the list, since that is now true. The class header describes the brand icon as "chosen from the card method", and I am extending it to state the matching rule and the empty result for a missing or unknown brand. The old comment above the switch says MasterCard covers any unknown brand and explains the case-sensitive match. It disappears with the switch, and the helper's own comment states the new behaviour.

Some examples under the current lines: "VISA" gives the visa icon, "Visa" gives mastercard, " AMEX " gives mastercard, "DISCOVER" gives mastercard, and an item with details null gives mastercard. Under the new lines, "VISA" and "Visa" both give visa, " AMEX " gives amex, "mastercard" and "MasterCard" both give mastercard, "DISCOVER" gives null, and details null gives null. A null item still gives null. In every case, the number, expiry, holder name and checked state are read exactly as before.

Setting a null drawable goes through this.cardIcon.setImageDrawable, the same call the no-item path already uses. So the ImageView already handles a null icon in this binding, and no new view state is introduced. The brand text is never shown anywhere else, so an unknown brand just leaves the icon slot empty beside correct text fields.

The edge cases are worth noting. An empty string or a string of spaces trims to "", which matches no case and gives null. A method like "MASTER CARD" with an inner space does not match "MASTERCARD" and gives null. I am not adding guesses about other spellings or brand names the code has no drawable for. The dirty-flag handling and the checkbox listener are untouched. The icon is recomputed whenever either bit is set, exactly as now, so calling setItem with a different brand updates the icon on the next pass.

Callers construct the binding through the two-argument constructor, and that stays the same. No public field or overridden method changes signature, and the helper is private. The only visible difference is which drawable, or none, ends up in cardIcon.

A test should bind items whose card methods are "VISA", "visa", " Amex ", "MasterCard", "DISCOVER" and null, plus an item with null details and a null item. Each should call j() and check the drawable set on cardIcon: visa, visa, amex, mastercard, none, none, none and none. It is worth running the lowercase case under a Turkish default locale to pin down the Locale.ROOT choice. It should also confirm that the text fields and checked state for details-null are unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Binds one saved payment card row: setItem stores a CardItem, and j() shows its CreditCardModel's
- * number, expiry, holder name and selected state, plus a brand icon chosen from the card method.
+ * number, expiry, holder name and selected state, plus a brand icon chosen from the card method,
+ * matched without regard to case or surrounding spaces and left empty when the brand is missing
+ * or not one the row knows.
  * The checkbox works both ways, because checkedListener writes the box's state back to
  * details.selected. dirtyFlags links the steps: bit value 1 marks a new item, and bit value 2 is
  * set by y() during construction. j() reads and clears the word under the object lock. It
@@ -23,6 +25,8 @@
 
 import app.data.points.CreditCardModel;
 import app.item.CardItem;
+
+import java.util.Locale;
 
 public class CardItemBinding extends AbstractCardItemBinding
 {
@@ -129,52 +133,17 @@
                 Context context = this.j.getContext();
                 CreditCardModel details = cardItem.details;
                 String type = details != null ? details.getCardMethod() : null;
-                // Card brand icon, MasterCard for any unknown brand
-                if (type != null) {
-                    // Each case confirms its hash match with equals, and the match is
-                    // case-sensitive: "VISA" gets the visa icon but "Visa" has a different hash
-                    // and falls to default; a string that shares one of these hashes without being
-                    // equal also gets MasterCard.
-                    switch (type.hashCode()) {
-                        case -46205774:
-                            if (type.equals("MasterCard")) {
-                                drawable = context.getDrawable(R.drawable.mastercard);
-                                break;
-                            } else {
-                                drawable = context.getDrawable(R.drawable.mastercard);
-                                break;
-                            }
-                        case 2012639:
-                            if (type.equals("AMEX")) {
-                                drawable = context.getDrawable(R.drawable.amex);
-                                break;
-                            } else {
-                                drawable = context.getDrawable(R.drawable.mastercard);
-                                break;
-                            }
-                        case 2634817:
-                            if (type.equals("VISA")) {
-                                drawable = context.getDrawable(R.drawable.visa);
-                                break;
-                            } else {
-                                drawable = context.getDrawable(R.drawable.mastercard);
-                                break;
-                            }
-                        default:
-                            drawable = context.getDrawable(R.drawable.mastercard);
-                            break;
-                    }
-                } else {
-                    drawable = context.getDrawable(R.drawable.mastercard);
-                }
+                // Card brand icon; null details give a null type and so no icon
+                drawable = brandIcon(context, type);
                 creditCardModel = cardItem.details;
             } else {
-                // With no item at all, the icon is cleared to null rather than set to the
-                // MasterCard default.
+                // With no item at all, the icon is cleared to null, the same as for a brand that
+                // is missing or not recognised.
                 drawable = null;
                 creditCardModel = null;
             }
-            // Null details leave the number, expiry and holder name null and the box unchecked.
+            // Null details leave the icon, number, expiry and holder name null and the box
+            // unchecked.
             if (creditCardModel != null) {
                 numberText = creditCardModel.getCardNumber();
                 checked = creditCardModel.selected;
@@ -205,6 +174,29 @@
         }
     }
 
+    /**
+     * Picks the brand icon for a card method. The match ignores case and surrounding spaces, so
+     * "Visa" and " VISA " both get the visa icon; a null or unrecognised method gets no icon
+     * rather than another brand's logo.
+     */
+    private static Drawable brandIcon(Context context, String cardMethod)
+    {
+        if (cardMethod == null) {
+            return null;
+        }
+        String brand = cardMethod.trim().toUpperCase(Locale.ROOT);
+        switch (brand) {
+            case "MASTERCARD":
+                return context.getDrawable(R.drawable.mastercard);
+            case "AMEX":
+                return context.getDrawable(R.drawable.amex);
+            case "VISA":
+                return context.getDrawable(R.drawable.visa);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void setItem(CardItem cardItem)
     {
